When the profile setup screen misbehaves, nothing in the device log explains it. An empty profile and a null response both pass in silence, and a successful load leaves no trace of which sections counted as complete, although that decides whether the user goes on to the dashboard. We want the log to tell when a profile is requested, how the load ended, what the basic and vehicle checks concluded, and whether either section's layouts contradict its check. No profile content may reach the log, and what the user sees must stay the same.

The screen has three ways to come out of a load, and two of them are mute. `onProfileEmpty` has an empty body, and `onProfileLoaded` returns at once when `response` is null. In both cases the user is left with whatever the sections already show, and someone reading the log afterwards cannot tell these two outcomes apart, nor tell either of them from a load that never answers.

The third way is a real response, and it is hardly better documented. `isBasicInfoComplete` and `isVehicleInfoComplete` are worked out from the presenter, and when both are true the method builds an intent for `DashboardActivity`. If a user is unexpectedly kept on setup, or unexpectedly sent on, those two booleans are the first thing I want to know, and today they vanish with the method call.

There is also a subtler gap. As the comment in `onProfileLoaded` says, each check also switches its own section's completed and unfilled layouts through this view. So one call yields two results, a returned boolean and a pair of visibilities, and nothing confirms that they agree. A section that shows both layouts, or neither, is the kind of fault that is obvious on a screenshot and untraceable in a log.

I use the platform's `Log` with a single tag. The ordinary steps, the request in `onResume` and the two check results, go out at debug level. The null response, the empty profile and a section whose layouts contradict its check go out as warnings, because those are the lines worth filtering for. I could show a toast for the failed outcomes instead, but that changes what the user sees and helps nobody who is reading a log later.

The tempting shortcut is to log `response` itself. I rule that out: it is a person's profile, and the diagnostics do not need it. The two booleans and the words shown, hidden or unbound for four layouts are enough to reconstruct what the screen decides. The helper that describes the sections reads only visibilities, so profile content cannot slip in through it.

Take a null response first. Under the present code `onProfileLoaded(null)` returns and leaves no trace. With the new code it still returns before either check runs, but first writes a warning that the response is null, followed by the state of both sections, for example `basic(completed=hidden, unfilled=shown)` and the same for vehicle. `onProfileEmpty` gets the same treatment with its own wording, so the two cases can be told apart.

Now take a response where the basic check gives true and the vehicle check gives false. Today that combination is not recorded anywhere. The new code writes `isBasicInfoComplete=true, isVehicleInfoComplete=false`, then compares each section with what its boolean implies. For vehicle the expected state is `completed=hidden, unfilled=shown`. If both vehicle layouts happen to be visible, the actual state reads `completed=shown, unfilled=shown`, the two differ, and a warning names the section, the boolean and the actual state. If they match, no warning appears.

The main risk is that a diagnostic causes a crash. Neither `onProfileEmpty` nor the null path touches a view at present, so both are harmless even if a late callback arrives after the views are unbound. Whether the presenter can really call back that late still has to be checked, but I do not want to depend on the answer. The layout description therefore returns `unbound` for a null view instead of dereferencing it, and the comparison is built on the same description, so it is equally safe.

The comparison has to come after both checks, since they are what switches the layouts, and before the branch that opens the dashboard, so that a contradiction is recorded on either route. It only reports; it does not repair the visibilities, because that would hide the fault and take over work the checks already do. In `onResume` the log call goes ahead of `presenter.loadProfile()`, so the request line still comes first if the presenter answers immediately. That line repeats on each resume, which is right, as each resume triggers a fresh load. The view binding's click handlers and the injector keep working against the same class and method names.

A test should pin down that a null response and an empty profile each write exactly one warning and leave the layouts alone, that mixed check results appear with the right values, and that a contradiction warns for the affected section only. It should also call `onProfileEmpty` with the views unbound and expect no exception. Plain local unit tests may need a stand-in for the platform `Log`, so it is worth checking how this project's activity tests run.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import butterknife.OnClick;
 
 public class ProfileSetupActivity extends BaseActivity implements ProfileSetupView {
+
+    private static final String TAG = "ProfileSetupActivity";
 
     @BindView(R.id.insurance_details_completed_layout)
     ConstraintLayout insuranceDetailsCompletedLayout;
@@ -64,7 +67,8 @@
 
     @Override
     public void onProfileEmpty() {
-
+        // Nothing on screen changes here, so the log is the only trace of this outcome.
+        Log.w(TAG, "Profile is empty, sections stay as they are: " + describeSections());
     }
 
     @Override
@@ -81,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Requesting profile, sections before loading: " + describeSections());
         // Runs on every resume, not only on creation, so coming back from an editing screen
         // reloads the profile and refreshes which sections show as filled.
         presenter.loadProfile();
@@ -165,12 +170,21 @@
 
     @Override
     public void onProfileLoaded(GetProfileResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "Profile response is null, sections stay as they are: " + describeSections());
+            return;
+        }
         // Both checks also switch their own section's completed/unfilled layouts through this
         // view. Storing each in its own variable makes both run even when the basic check is
         // false, whereas a short-circuiting && would skip the vehicle update.
         boolean isBasicInfoComplete = presenter.isBasicInfoComplete(response);
         boolean isVehicleInfoComplete = presenter.isVehicleInfoComplete(response);
+        Log.d(TAG, "Profile loaded: isBasicInfoComplete=" + isBasicInfoComplete
+                + ", isVehicleInfoComplete=" + isVehicleInfoComplete);
+        warnIfLayoutsDisagree("basic", isBasicInfoComplete,
+                basicDetailsCompletedLayout, basicDetailsUnfilled);
+        warnIfLayoutsDisagree("vehicle", isVehicleInfoComplete,
+                vehicleDetailsCompletedLayout, vehicleDetailsUnfilled);
         //check the flow
         if (isBasicInfoComplete && isVehicleInfoComplete) {
             Intent intent = new Intent(ProfileSetupActivity.this, DashboardActivity.class);
@@ -216,4 +230,41 @@
         // thing with a fixed value.
         showProgress(status);
     }
+
+    /**
+     * Says which layouts the basic and vehicle sections show. It reads only visibilities, so no
+     * profile content reaches the log.
+     */
+    private String describeSections() {
+        return "basic(" + describeSection(basicDetailsCompletedLayout, basicDetailsUnfilled)
+                + "), vehicle("
+                + describeSection(vehicleDetailsCompletedLayout, vehicleDetailsUnfilled) + ")";
+    }
+
+    private static String describeSection(View completedLayout, View unfilledLayout) {
+        return "completed=" + describeLayout(completedLayout)
+                + ", unfilled=" + describeLayout(unfilledLayout);
+    }
+
+    private static String describeLayout(View layout) {
+        // A callback may arrive when the views are not bound; logging must not crash on that.
+        if (layout == null) return "unbound";
+        return layout.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Logs a warning when a section's layouts do not match the result of its completeness check.
+     * It only reports the mismatch and leaves the layouts alone.
+     */
+    private void warnIfLayoutsDisagree(String section, boolean isComplete,
+                                       View completedLayout, View unfilledLayout) {
+        String expected = isComplete
+                ? "completed=shown, unfilled=hidden"
+                : "completed=hidden, unfilled=shown";
+        String actual = describeSection(completedLayout, unfilledLayout);
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "Layouts of section " + section + " contradict its check: isComplete="
+                    + isComplete + " but " + actual);
+        }
+    }
 }
